Showing or hiding a pull-refresh header or footer does nothing when the layout's visibility was already changed directly. A footer made invisible that way keeps its blank strip after being told to hide, and a hidden one made visible that way stays empty after being told to show. Both requests should leave the layout as asked, whatever happened before. A layout that is gone should stay gone when hidden.

Hiding here means two things at once: the layout becomes INVISIBLE and the content height becomes 0. The early return in show looks at only one of them. It compares the requested value with whether getVisibility() is VISIBLE and, if they agree, leaves without reading the height. That is sound only while show is the sole thing touching visibility, and setVisibility is a public method of every View, so any code holding the layout can put the two out of step.

Two sequences show it. Start with a visible layout whose content is WRAP_CONTENT, call setVisibility(View.INVISIBLE), then show(false). Today the test is false == false, the method returns, and the content keeps its full height as a blank strip. With both halves checked, INVISIBLE with a non-zero height does not count as hidden, so the height becomes 0. In the other direction, call show(false), then setVisibility(View.VISIBLE), then show(true). Today that is true == true, and the content stays at height 0 with nothing on screen. With the height considered, the layout is not yet shown, and WRAP_CONTENT comes back. The list view calls show(true) on its load-more footer, so this second case would leave the user without a footer.

I could drop the early return and always apply both values, but a repeated call would then set the layout params again and ask for a layout pass for nothing. It would also overwrite a fixed height that a subclass may have given its content, where a visible layout is left alone today. Overriding setVisibility to adjust the height is the other route, but it would change what a plain visibility call does for everyone. Keeping the early return and making its question complete is the smaller step, and the body that applies the height and visibility can stay as it is.

GONE needs its own answer. Such a layout takes no space whatever its content height is, and show(false) on it is a no-op today. If I demanded height 0 there too, the call would run on and turn GONE into INVISIBLE, which nobody asked for. So GONE counts as hidden outright, while show(true) from GONE still restores WRAP_CONTENT and VISIBLE as before. One difference remains: a subclass that deliberately keeps its content at height 0 while visible would now have it restored by show(true). That seems unlikely, but the subclasses should be checked for it.

A test should pin down both out-of-step sequences by reading the content's layout params height and the visibility afterwards. It should also confirm that show(false) leaves GONE as GONE, and that show(true) on a visible layout with a fixed content height keeps that height. The comment at the top describes what show does, so it should also say that visibility and height are judged together.

@@ -2,7 +2,8 @@
  * setState is the single entry for state changes. It ignores repeats, remembers the previous state
  * for getPreState, and dispatches to the hook for the new state. The content view comes from the
  * subclass during construction and spans the full width. show() hides the layout and also zeroes
- * the content height, so the layout takes no space.
+ * the content height, so the layout takes no space. It judges the current state by visibility and
+ * height together, because setVisibility can be called directly and changes only the first.
  */
 package com.netease.cain.leaf.lib.widget.pullrefresh;
 
@@ -49,7 +50,7 @@
      * 显示或隐藏: 隐藏时内容高度为0, 不占位置
      */
     public void show(boolean show) {
-        if (show == (getVisibility() == View.VISIBLE)) {
+        if (show ? isFullyShown() : isFullyHidden()) {
             return;
         }
         ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -58,6 +59,26 @@
         params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         container.setLayoutParams(params);
         setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Visible, and the content is not left collapsed by an earlier show(false). Any other height
+     * counts as shown, so a fixed height set by a subclass is kept.
+     */
+    private boolean isFullyShown() {
+        return getVisibility() == View.VISIBLE && container.getLayoutParams().height != 0;
+    }
+
+    /**
+     * Not visible and taking no space. GONE takes none whatever the content height is; INVISIBLE
+     * needs the content collapsed as well.
+     */
+    private boolean isFullyHidden() {
+        int visibility = getVisibility();
+        if (visibility == View.GONE) {
+            return true;
+        }
+        return visibility == View.INVISIBLE && container.getLayoutParams().height == 0;
     }
 
     /**
